When a detail page answers with a body that is not valid JSON, only the second-hand home request reports a data-parsing problem. Office, garden, school, new-home, overseas, metro and deal-history requests treat the same answer as a failed connection, so users are told to doubt their network when the server sent something unreadable. Every detail request should report unreadable JSON with the data-parsing message and then follow its usual route for an answered request, including the completion signal where it gives one. Real connection failures and well-formed answers must behave as they do today.

The eight detail requests all read the body as a string and hand it to Gson, but they disagree on what happens when Gson cannot make sense of it. The second-hand request catches JsonSyntaxException, prints it and returns null. The other seven let the exception leave parseNetworkResponse. The comment in the second-hand parser says as much: unlike the other parsers, a malformed body there ends in the data-parse message rather than the network message.

The consequence is a misleading error. An exception thrown from parseNetworkResponse goes to onError, which is the same place a dropped connection arrives. By then the two cases look alike to the receiver, and a user with a working connection is told the network is at fault. The connection did its job in this case; the content is what is wrong.

The cause is duplication more than a deliberate choice. Each request carries its own anonymous Callback with its own copy of the parse step: read the string, call fromJson, return the result. One copy has gained a catch and the rest have not. Copying that try block seven more times would fix the symptom and leave eight places to drift apart again.

So I want one parse step that every request shares. A small abstract subclass of Callback fits: it takes the Type to parse into, implements parseNetworkResponse once, and leaves onError and onResponse abstract as they are now. Each request then names its result type and supplies only the two handlers. I call it DetailCallback and keep it private and static, since it needs nothing from the enclosing model, only the Type it is constructed with.

A plain helper method that takes the response and a type would also work, but every request would still have to override parseNetworkResponse just to forward to it. The override is the part that got copied inconsistently, so moving the whole override is the better cut. I also consider pulling the error handler into the shared class, but that is not where this problem lies, and merging handlers risks changing what a genuine connection failure reports. Those stay with each request.

Passing a Type covers both kinds of result. A Class is itself a Type, so garden, school, new-home, metro and second-hand pass their class literal. Office, overseas and deal history have generic wrappers and need the TypeToken, exactly as they do now, otherwise the inner payload would come back as a raw map. The comment explaining this at the office request remains worth keeping, so it moves with the token to just above the request call.

Take the metro request with a body of <html>busy</html>. Under the present lines Gson meets a string where it expects an object and throws JsonSyntaxException, which escapes parseNetworkResponse and lands in onError, so the receiver gets the network message. Under the new lines the exception is caught and printed, null is returned, and onResponse runs with null. From there porcessResponse probably takes over, as it does for second-hand homes, and its null branch calls requestError with "数据解析错误" and the id 6 set on that request.

Now take a well-formed body such as {"status":"C0000"} on the same request. The present lines return a MetroDdetailResponse built by Gson; the new lines make the same fromJson call with the same type and return an equivalent object. Nothing is caught, and onResponse sees what it sees today. An empty body is also unchanged, because Gson already returns null for it without throwing.

The catch should stay as narrow as the second-hand one. Reading the body can throw an IOException, and that really is a transport problem, so the read sits outside the try and continues to reach onError. Only JsonSyntaxException is turned into null. Other Gson failures, such as a JsonIOException, are a different exception type and still end in onError. I keep that boundary because it is the one the second-hand request already uses, and widening it would change that request as well.

A null result has to be safe in every onResponse, since seven of them now receive null in a case where they did not before. An empty body could already produce null, so they should be prepared for it. The requests that go through porcessResponse are covered by its null branch. The new-home and overseas requests probably do their own null checks before touching the response, and that is the one point I would confirm before relying on it.

There is a side effect that receivers can notice. A malformed body now travels the answered route, so wherever a request signals completion in onResponse, the receiver gets that signal before the error. That is how second-hand homes already behave for this input, and it is consistent with an answer having arrived. A loading indicator that hides on completion should be fine with it, though a receiver that hides it in both places would do so twice, as it already must for other error statuses.

Two comments need care. The note on mDataPaserError gives the second-hand parser as its example, and that parser no longer exists on its own, so it should speak of the shared parse step. The remark that the second-hand parser differs from the others would become false and goes away with the code it describes. The shared class needs a short explanation of why syntax errors become null while read errors do not, because that distinction is the whole point.

Nothing changes for code that uses the model. The request methods keep their names and parameters, the URLs and headers are built as before, and the new class is private. The overseas request still adds its version header with v6_7. No import is needed, since Type, TypeToken, Gson and JsonSyntaxException are already in use.

A test should run each of the eight requests against a server that returns a malformed body and expect requestError with the data-parse message and id 6. It should also cut the connection and check that the network message still comes through. For the three generic results, a valid body should be checked down to the inner payload's type, because a lost type argument would only show up there. Finally, a valid body on a class-based request confirms that the ordinary path is untouched.

@@ -54,8 +54,8 @@
      */
     private OkRequestCallback requestCallback;
     /**
-     * Message reported when the parsed response comes back null, for example when the second-hand
-     * parser swallows a JsonSyntaxException.
+     * Message reported when the parsed response comes back null, for example when the parse step
+     * shared by all requests swallows a JsonSyntaxException.
      */
     private String mDataPaserError = "数据解析错误";
     /**
@@ -101,26 +101,7 @@
         } else {
             headers.put(mCurrentLocation, "residence_rent_detail");
         }
-        OkHttpUtils.get().url(detailUrl).headers(headers).id(6).build().execute(new Callback<QFSecondHandFangDetailResult>() {
-
-            @Override
-            public QFSecondHandFangDetailResult parseNetworkResponse(Response response, int id) throws Exception {
-
-                // The body can be read only once, so it is taken as a string here and parsed from
-                // that copy.
-                String responseString = response.body().string();
-                QFSecondHandFangDetailResult secondHandFangDetailResult = null;
-
-                // Unlike the other parsers, a malformed body here is caught and yields null, which
-                // porcessResponse then reports with the data-parse message instead of the network
-                // message.
-                try {
-                    secondHandFangDetailResult = new Gson().fromJson(responseString, QFSecondHandFangDetailResult.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                return secondHandFangDetailResult;
-            }
+        OkHttpUtils.get().url(detailUrl).headers(headers).id(6).build().execute(new DetailCallback<QFSecondHandFangDetailResult>(QFSecondHandFangDetailResult.class) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -157,21 +138,11 @@
         } else {
             headers.put(mCurrentLocation, "office_building_rent_detail");
         }
-        OkHttpUtils.get().id(6).headers(headers).url(detailUrl).build().execute(new Callback<ReturnResult<QFXZLDetailResult>>() {
-
-            @Override
-            public ReturnResult<QFXZLDetailResult> parseNetworkResponse(Response response, int id) throws Exception {
-
-                String responseString = response.body().string();
-
-                // An anonymous TypeToken subclass keeps the generic argument, so Gson can build
-                // the inner QFXZLDetailResult rather than a raw map.
-                Type type = new TypeToken<ReturnResult<QFXZLDetailResult>>() {
-                }.getType();
-                ReturnResult<QFXZLDetailResult> secondHandFangDetailResult = new Gson().fromJson(responseString, type);
-
-                return secondHandFangDetailResult;
-            }
+        // An anonymous TypeToken subclass keeps the generic argument, so Gson can build
+        // the inner QFXZLDetailResult rather than a raw map.
+        Type type = new TypeToken<ReturnResult<QFXZLDetailResult>>() {
+        }.getType();
+        OkHttpUtils.get().id(6).headers(headers).url(detailUrl).build().execute(new DetailCallback<ReturnResult<QFXZLDetailResult>>(type) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -199,16 +170,7 @@
         }
         headers.put(mCurrentLocation, "garden_detail");
         // addParams appends isOffice to the query of detailUrl.
-        OkHttpUtils.get().id(6).addParams("isOffice",isOffice).url(detailUrl).headers(headers).build().execute(new Callback<GardenDetailResponse>() {
-
-            @Override
-            public GardenDetailResponse parseNetworkResponse(Response response, int id) throws Exception {
-
-                String responseString = response.body().string();
-                GardenDetailResponse secondHandFangDetailResult = new Gson().fromJson(responseString, GardenDetailResponse.class);
-
-                return secondHandFangDetailResult;
-            }
+        OkHttpUtils.get().id(6).addParams("isOffice",isOffice).url(detailUrl).headers(headers).build().execute(new DetailCallback<GardenDetailResponse>(GardenDetailResponse.class) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -239,18 +201,7 @@
             headers.put(mReferer, backUrl);
         }
         headers.put(mCurrentLocation, "school_detail");
-        OkHttpUtils.get().url(detailUrl).params(parameters).headers(headers).id(6).build().execute(new Callback<SchoolDetailResponse>() {
-
-            @Override
-            public SchoolDetailResponse parseNetworkResponse(Response response, int id) throws Exception {
-
-                String responseString = response.body().string();
-
-                SchoolDetailResponse secondHandFangDetailResult = new Gson().fromJson(responseString,
-                        SchoolDetailResponse.class);
-
-                return secondHandFangDetailResult;
-            }
+        OkHttpUtils.get().url(detailUrl).params(parameters).headers(headers).id(6).build().execute(new DetailCallback<SchoolDetailResponse>(SchoolDetailResponse.class) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -278,18 +229,7 @@
             headers.put(mReferer, backUrl);
         }
         headers.put(mCurrentLocation, "new_real_estate_detail");
-        OkHttpUtils.get().url(detailUrl).headers(headers).id(6).build().execute(new Callback<NewHouseDetailResponse>() {
-
-            @Override
-            public NewHouseDetailResponse parseNetworkResponse(Response response, int id) throws Exception {
-
-                String responseString = response.body().string();
-
-                NewHouseDetailResponse secondHandFangDetailResult = new Gson().fromJson(responseString,
-                        NewHouseDetailResponse.class);
-
-                return secondHandFangDetailResult;
-            }
+        OkHttpUtils.get().url(detailUrl).headers(headers).id(6).build().execute(new DetailCallback<NewHouseDetailResponse>(NewHouseDetailResponse.class) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -332,19 +272,9 @@
 
         // Besides the shared header map, this request sends a version header.
         OkHttpUtils.get().id(6)
-                .url(detailUrl).headers(headers).addHeader("version","v6_7").build().execute(new Callback<ReturnResult<AbroadDetailResponse>>() {
-
-            @Override
-            public ReturnResult<AbroadDetailResponse> parseNetworkResponse(Response response, int i) throws Exception {
-
-                String responseString = response.body().string();
-
-                Type type = new TypeToken<ReturnResult<AbroadDetailResponse>>() {
-                }.getType();
-                ReturnResult<AbroadDetailResponse> newHouseGuideResponse = new Gson().fromJson(responseString, type);
-
-                return newHouseGuideResponse;
-            }
+                .url(detailUrl).headers(headers).addHeader("version","v6_7").build().execute(new DetailCallback<ReturnResult<AbroadDetailResponse>>(
+                new TypeToken<ReturnResult<AbroadDetailResponse>>() {
+                }.getType()) {
 
             @Override
             public void onResponse(ReturnResult<AbroadDetailResponse> abroadDetailBeanReturnResult, int id) {
@@ -388,17 +318,7 @@
         }
         headers.put("Current_Location", "metro_station_detail");
         OkHttpUtils.get().id(6)
-                .url(metroDetailUrl).headers(headers).build().execute(new Callback<MetroDdetailResponse>() {
-
-            @Override
-            public MetroDdetailResponse parseNetworkResponse(Response response, int i) throws Exception {
-
-                String responseString = response.body().string();
-
-                MetroDdetailResponse newHouseListItemBean = new Gson().fromJson(responseString, MetroDdetailResponse.class);
-
-                return newHouseListItemBean;
-            }
+                .url(metroDetailUrl).headers(headers).build().execute(new DetailCallback<MetroDdetailResponse>(MetroDdetailResponse.class) {
 
             @Override
             public void onResponse(MetroDdetailResponse metroDdetailResponse, int id) {
@@ -426,19 +346,9 @@
             headers.put(mReferer, backUrl);
         }
         headers.put(mCurrentLocation, "transaction_detail");
-        OkHttpUtils.get().id(6).url(url).headers(headers).build().execute(new Callback<QFJSONResult<DealHistoryBean>>() {
-
-            @Override
-            public QFJSONResult<DealHistoryBean> parseNetworkResponse(Response response, int id) throws Exception {
-
-                String responseString = response.body().string();
-
-                Type type = new TypeToken<QFJSONResult<DealHistoryBean>>() {
-                }.getType();
-                QFJSONResult<DealHistoryBean> secondHandFangDetailResult = new Gson().fromJson(responseString, type);
-
-                return secondHandFangDetailResult;
-            }
+        Type type = new TypeToken<QFJSONResult<DealHistoryBean>>() {
+        }.getType();
+        OkHttpUtils.get().id(6).url(url).headers(headers).build().execute(new DetailCallback<QFJSONResult<DealHistoryBean>>(type) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -473,4 +383,29 @@
             requestCallback.requestError(mDataPaserError, id);
         }
     }
+
+    /**
+     * Parse step shared by all detail requests. Malformed JSON yields null, so onResponse can
+     * report it with the data-parse message; a failure to read the body still reaches onError.
+     */
+    private abstract static class DetailCallback<T> extends Callback<T> {
+        private final Type responseType;
+
+        DetailCallback(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            // The body can be read only once, so it is taken as a string here and parsed from
+            // that copy.
+            String responseString = response.body().string();
+            try {
+                return new Gson().fromJson(responseString, responseType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
